Switching between the turntable and the result view can leave the wheel area blank. After a live change to BET, the result view stays VISIBLE at alpha 0, so a later reload in RESULT shows nothing. A reload to BET or COMPETITION during the live RESULT transition can also lose the turntable when that transition ends. The BET fades keep running after the screen is hidden.

Whatever was running before, each status should end with the right view fully visible. After the BET fade, the result view should be GONE. The look and length of the transitions should stay as they are.

The two views share one area, and three properties decide what the player sees: visibility, alpha and scale. The present code sets these in several places, and each place assumes that the previous one has left the views in a clean state. That assumption fails in a few sequences, and the result is an empty area where a turntable or a result should be.

The clearest case is the live change to BET. The code fades `wheelTurnTableView` from 0.0f to 1.0f and `wheelResultView` from 1.0f to 0.0f, both over 500 ms. The end listener on the second animator is empty, so after the fade the result view is still VISIBLE, with an alpha of 0. Nobody sees it, but it is still laid out over or near the turntable and can probably receive touches there.

That leftover alpha matters when RESULT arrives next. The RESULT branch sets `wheelResultView.visibility` to VISIBLE and then fills it through `setGameResult`, but it does not touch alpha at that point. A live change hides the problem, because its own animation drives alpha back up to 1. A reload with `isUpdateView` true is meant to set views directly, so it probably has nothing that repairs the alpha.

With values, the sequence is a live BET followed by a reload in RESULT. Under the present lines the result view enters the reload as VISIBLE with alpha 0.0 and leaves it the same way, so the result is set but invisible. Under the new lines the fade ends with the view GONE and alpha back at 1.0. The RESULT branch then restores alpha and scale once more and sets VISIBLE, so the result shows at full opacity.

The second weakness is the end listener of `turnTableOutSet`. The comment in `setVisibility` states that it sets the turntable to GONE with alpha 0. If a reload in BET or COMPETITION lands while that set is running, the reload hides the result view and shows the turntable, but does not cancel the set. A moment later the listener fires and hides the turntable again. Both views are then GONE until some later status repairs it.

Under the new lines the same sequence starts by cancelling the set. `AnimatorSet.cancel` calls the end listener synchronously, so the turntable briefly becomes GONE with alpha 0 inside that call. Alpha and scale then return to 1.0f, and only after that does the code set the turntable to VISIBLE and the result view to GONE. No frame is drawn in between, because all of this runs in one pass on the main thread.

The third gap is teardown. `setVisibility(View.GONE)` cancels `turnTableOutSet` and `resultInSet` and restores alpha and scale, but the two BET animators are held in no field, so it cannot reach them. If the screen is hidden during the BET fade, they overwrite the restored alpha on their next frame, and the result view finishes at 0.0 again. Keeping them in one `AnimatorSet`, `turnTableInSet`, closes that gap.

I put the cleaning in one function, `resetStage`, which cancels all three sets and then restores alpha and scale on both views. The order is essential: cancelling after restoring would let a listener put the turntable back to alpha 0. Teardown, the switch to the turntable and the RESULT branch all make this call, so the order is written down once. The alternative of adding an alpha assignment to each branch would cure the first symptom, but would leave stale listeners able to fire.

The switch to the turntable goes into `showTurnTable`, with a parameter that says whether to animate. The BET branch passes `!isUpdateView`, and the COMPETITION reload passes `false`, because it wants exactly the direct form. I considered merging the RESULT animations into the same function as well. They also scale the views and already keep their sets in fields, so rewriting them would add risk without fixing anything. They only need a clean start.

The place of the call in the RESULT branch needs care. The new end listener of `turnTableInSet` sets the result view to GONE, and cancelling that set runs the listener. If `resetStage` ran after `wheelResultView.visibility = View.VISIBLE`, a RESULT arriving during the BET fade would hide the very view it has just shown. I therefore call it first, and a comment says why, since the order looks arbitrary otherwise.

For the animated BET path I keep the alpha ranges and the 500 ms duration. The set is given no interpolator, so each `ObjectAnimator` keeps its default one, as it does today. If BET arrives while a result is still growing in, that result jumps to full size and then fades from 1.0f. Its alpha already starts from 1.0f in the present fade, so only the scale differs, and I accept that for such a rare overlap.

One visible difference remains after a normal round: the result view is GONE once the BET fade ends, where today it stays VISIBLE and transparent. Other code holds a reference to this view, such as `LuckyWheelMainHolder` through its `view` field, and it still has to be checked that nothing there depends on the result view being laid out during BET. I think that is unlikely, because a BET reload already sets it to GONE.

Hiding the screen keeps one existing property. Cancelling `turnTableOutSet` still leaves the turntable GONE, and cancelling `turnTableInSet` now leaves the result view GONE in the same way. I do not force a visibility during teardown, because the view does not know which status it will come back to. A reload after it returns sets the right one. The comments in teardown and beside `turnTableOutSet` need new wording, since teardown is no longer the only place that cancels.

A test should drive `onGameStatusChanged` and check visibility, alpha and scale of both views. It should cover a live BET run to its end followed by a RESULT reload, a live RESULT interrupted by a BET reload and by a COMPETITION reload, and a live BET interrupted by a live RESULT. One more case should hide the view during the BET fade, advance the clock past 500 ms and confirm that both alphas are still 1.0f.

@@ -198,9 +198,60 @@
         }
     }
 
-    // 挂上转盘与结果视图的过渡动画，便于在隐藏时取消，避免监听器残留
+    // 转盘与结果视图的过渡动画，统一由 resetStage 取消，避免监听器残留
     private var turnTableOutSet: AnimatorSet? = null
     private var resultInSet: AnimatorSet? = null
+    private var turnTableInSet: AnimatorSet? = null
+
+    /**
+     * Cancels any running switch between the turntable and the result view, then restores alpha
+     * and scale on both. Cancelling fires the end listeners, which change visibility and alpha, so
+     * the restore has to come afterwards and callers set the visibility they want after this call.
+     */
+    private fun resetStage() {
+        turnTableOutSet?.cancel()
+        resultInSet?.cancel()
+        turnTableInSet?.cancel()
+        turnTableOutSet = null
+        resultInSet = null
+        turnTableInSet = null
+
+        // 恢复转盘与结果视图的初始状态
+        for (stageView in listOf<View>(binding.wheelTurnTableView, binding.wheelResultView)) {
+            stageView.alpha = 1.0f
+            stageView.scaleX = 1.0f
+            stageView.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Makes the turntable the visible view. With animate false the result view is hidden at once;
+     * otherwise the two cross-fade and the result view is hidden when the fade ends.
+     */
+    private fun showTurnTable(animate: Boolean) {
+        resetStage()
+        binding.wheelTurnTableView.visibility = View.VISIBLE
+        if (!animate) {
+            binding.wheelResultView.visibility = View.GONE
+            return
+        }
+        // 转盘与结果视图切换动画：转盘显现，结果视图隐藏
+        val animationInSet = AnimatorSet()
+        animationInSet.apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.wheelTurnTableView, "alpha", 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(binding.wheelResultView, "alpha", 1.0f, 0.0f)
+            )
+            duration = 500
+            addListener(onEnd = {
+                // 隐藏结果视图并复位透明度，避免下次直接显示时不可见
+                binding.wheelResultView.visibility = View.GONE
+                binding.wheelResultView.alpha = 1.0f
+            })
+        }
+        animationInSet.start()
+        turnTableInSet = animationInSet
+    }
 
     /**
      * Teardown runs only for GONE; INVISIBLE and VISIBLE go straight to super without resetting
@@ -218,20 +269,9 @@
             binding.wheelTurnTableView.clearAnimation()
             binding.wheelResultView.clearAnimation()
             binding.wheelTurnTableView.pointerAnimator?.cancel()
-            // Cancelling an AnimatorSet also fires its end listener, and turnTableOutSet's
-            // listener sets the turntable to GONE with alpha 0. The restore steps below run
-            // afterwards and put alpha and scale back to 1, although the turntable's visibility
-            // stays GONE.
-            turnTableOutSet?.cancel()
-            resultInSet?.cancel()
-
-            // 恢复转盘与结果视图的初始状态
-            binding.wheelTurnTableView.alpha = 1.0f
-            binding.wheelTurnTableView.scaleX = 1.0f
-            binding.wheelTurnTableView.scaleY = 1.0f
-            binding.wheelResultView.alpha = 1.0f
-            binding.wheelResultView.scaleX = 1.0f
-            binding.wheelResultView.scaleY = 1.0f
+            // Alpha and scale of both views are back at 1 after this. A view that a cancelled
+            // switch was hiding stays GONE until a later status update shows it again.
+            resetStage()
 
             // 重置数字轮
             setWheelContentVisible(false)
@@ -334,32 +374,7 @@
                 setWheelContentVisible(false)
             }
 
-            if (isUpdateView) {
-                binding.wheelResultView.visibility = View.GONE
-                binding.wheelTurnTableView.visibility = View.VISIBLE
-            } else {
-                // 转盘与结果视图切换动画：转盘显现，结果视图隐藏
-                binding.wheelTurnTableView.visibility = View.VISIBLE
-                binding.wheelTurnTableView.scaleX = 1.0f
-                binding.wheelTurnTableView.scaleY = 1.0f
-                android.animation.ObjectAnimator.ofFloat(
-                    binding.wheelTurnTableView,
-                    "alpha",
-                    0.0f,
-                    1.0f
-                ).setDuration(500).start()
-
-                // Only the result view's alpha changes here; its visibility is left as it was.
-                val animationOutRes = android.animation.ObjectAnimator.ofFloat(
-                    binding.wheelResultView,
-                    "alpha",
-                    1.0f,
-                    0.0f
-                ).setDuration(500)
-                animationOutRes.addListener(onEnd = {
-                })
-                animationOutRes.start()
-            }
+            showTurnTable(!isUpdateView)
 
 
             // Called after visibility and animations are set up, on both the reload path and the
@@ -368,8 +383,7 @@
         } else if (gameInfo.gameStatus == GameStatusEnum.COMPETITION) {
             binding.wheelTurnTableView.refreshGameInfo(gameInfo, isUpdateView)
             if (isUpdateView) {
-                binding.wheelResultView.visibility = View.GONE
-                binding.wheelTurnTableView.visibility = View.VISIBLE
+                showTurnTable(false)
                 // If the snapshot already has all three numbers, they are shown using the global
                 // countdown. Otherwise the controller is asked for the result.
                 if (gameInfo.rewardNumbers?.size == 3) {
@@ -385,6 +399,9 @@
                 }
             }
         } else if (gameInfo.gameStatus == GameStatusEnum.RESULT) {
+            // Must run before the result view is shown: cancelling a BET fade that is still
+            // running fires its end listener, which sets the result view to GONE.
+            resetStage()
             binding.wheelResultView.visibility = View.VISIBLE
             // The result content is filled in before the branch, so it is ready during the
             // scale-in animation.
@@ -449,8 +466,8 @@
                     })
                 }
                 animationViewSet.start()
-                // Kept so that setVisibility(GONE) can cancel it. That cancellation still runs the
-                // end listener above.
+                // Kept so that resetStage can cancel it on the next switch or when the view is set
+                // GONE. That cancellation still runs the end listener above.
                 turnTableOutSet = animationViewSet
 
                 val animationResultRes = android.animation.ObjectAnimator.ofFloat(
